The app bar title is meant to be centered, but it is only centered in the space left between the navigation slot and the actions. As soon as the actions are wider or narrower than the slot, the title sits visibly off the middle of the bar, and it jumps sideways when an action comes or goes. The title should be centered on the whole bar, with or without a navigation icon. A long title must still never overlap the slot or the actions, and should leave the middle only as far as needed to avoid that. Right-to-left layouts should work too.

The body emits three siblings into the caller's row: the slot, whose width is `heightState.value`, a title `Row` with `weight(1f)`, and the actions. The title `Row` uses `Arrangement.Center`, so it centers the title inside its own bounds. Those bounds are whatever remains after the slot and the actions have taken their widths, so their middle is the middle of the bar only when the slot and the actions are equally wide.

Take a bar 360dp wide and 56dp high, with actions 96dp wide and a title 100dp wide. The title `Row` spans 56dp to 264dp, so the title is centered at 160dp, which is 20dp short of the bar's middle at 180dp. Without any actions the same `Row` spans 56dp to 360dp and the title moves to 208dp. The title therefore shifts by 48dp just because actions disappear.

The position of the title depends on the width of the actions, and a weighted sibling never learns that width. It only receives the remaining space. I could record the actions' size with a callback and feed it back as state, but then the title would be placed from a stale value until the next pass. Padding the title `Row` to balance both sides would also need that width, and it would take room away from long titles that fit today. Measuring the title and the actions in one `Layout` gives me both widths in the same pass, so I prefer that.

The slot can stay a plain child of the caller's row. The new `Layout` takes `weight(1f)` and covers everything after the slot. The slot's width is already known as `heightState.value`, so the measure block can account for it without measuring it. Inside that block, the title's offset that centers it on the bar is half of the layout width minus the slot width minus the title width. I then cap that offset so the title ends before the actions, and raise it to at least zero so the title does not enter the slot.

For the same 360dp bar, the `Layout` is 304dp wide. The 100dp title gets an offset of (304 - 56 - 100) / 2 = 74dp, so it starts at 130dp in the bar and its center is at 180dp. Without actions the result is again 180dp. With the 96dp actions and a 200dp title, the centered offset would be 24dp, but the cap is 304 - 96 - 200 = 8dp. The title then runs from 64dp to 264dp, touching the actions without overlapping them.

The actions are measured first, and the title gets at most the width they leave, so the longest title that fits is as wide as it is now. I measure both with a zero minimum width, because the weight forces an exact width on the `Layout` that must not be passed on to the title. The layout's own size goes through `constrainWidth` and `constrainHeight`. Under the weight this fills the exact width, and when a parent asks for intrinsic sizes with an unbounded width, the result is the sum of both children and not an infinite value.

`measurables[0]` and `measurables[1]` rely on exactly two children. The title `Row` therefore has to be emitted even while the title itself is hidden, which works because the visibility check sits inside that `Row`. I move both rows into a private composable, so the check and the actions' content alpha keep their place there. Placing with `placeRelative` mirrors the offsets in right-to-left layouts, so the cap still protects the actions at the end and the slot at the start.

The calculation treats the slot plus the new `Layout` as the whole bar. This holds when the body is the only content of the caller's row, which is probably the case, and the doc comment should state it. If the row has unequal padding at its two ends, the title is centered inside that padding. The comments about the spacer and about the weighted title row also have to change, because they describe the old arrangement.

A test should check the title's center with actions wider than the slot, with no actions, and with a null `navigationIcon`, and expect the row's middle each time. A second group should use a title too wide to be centered and check that it stays between the slot and the actions, in both layout directions. It is also worth checking that the actions still end at the bar's edge while the title is hidden, since the title `Row` is then empty.

@@ -21,14 +21,19 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
+import androidx.compose.ui.unit.offset
 
 /** The navigation icon slot fills the bar's height; its width is set per call. */
 private val NavigationIconModifier = Modifier.fillMaxHeight()
 
 /**
  * Returns the row body instead of drawing it, so the caller supplies the RowScope. maxHeight is
- * only compared with the current height to decide whether the title appears.
+ * only compared with the current height to decide whether the title appears. The title is centered
+ * on the whole row, so the body should be the only content of that row.
  */
 fun AppBarContent(
     navigationIcon: (@Composable () -> Unit)?,
@@ -40,8 +45,8 @@
     alphaState: MutableState<Float>,
 ): @Composable RowScope.() -> Unit = {
     if (navigationIcon == null) {
-        // With no icon, an empty spacer of the same width takes the slot, so the title row starts
-        // at the same place. For example, a 56dp height leaves a 56dp gap.
+        // With no icon, an empty spacer of the same width takes the slot, so the title is placed
+        // the same way in both cases. For example, a 56dp height leaves a 56dp gap.
         Spacer(Modifier.width(heightState.value))
     } else {
         // The slot width tracks the bar's current height, so the icon area stays square as the bar
@@ -52,9 +57,41 @@
             CompositionLocalProvider(LocalContentAlpha provides ContentAlpha.high, content = navigationIcon)
         }
     }
+    // Title and actions share one layout, because centering the title on the whole bar without
+    // overlapping the actions requires both widths.
+    val slotWidth = heightState.value
+    Layout(
+        content = { TitleAndActions(heightState, maxHeight, offsetState, title, actions) },
+        modifier = Modifier.fillMaxHeight().weight(1f),
+    ) { measurables, constraints ->
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val actionsRow = measurables[1].measure(loose)
+        val titleRow = measurables[0].measure(loose.offset(horizontal = -actionsRow.width))
+        val width = constraints.constrainWidth(titleRow.width + actionsRow.width)
+        val height = constraints.constrainHeight(maxOf(titleRow.height, actionsRow.height))
+        // This layout starts after the slot, so the slot width is subtracted to center on the bar.
+        // A title too wide for that stays between the slot and the actions.
+        val titleX = ((width - slotWidth.roundToPx() - titleRow.width) / 2)
+            .coerceAtMost(width - actionsRow.width - titleRow.width)
+            .coerceAtLeast(0)
+        layout(width, height) {
+            titleRow.placeRelative(titleX, 0)
+            actionsRow.placeRelative(width - actionsRow.width, 0)
+        }
+    }
+}
+
+/** Emits exactly two children, the title row and then the actions row, even with no title shown. */
+@Composable
+private fun TitleAndActions(
+    heightState: MutableState<Dp>,
+    maxHeight: Dp,
+    offsetState: MutableState<Float>,
+    title: @Composable () -> Unit,
+    actions: @Composable RowScope.() -> Unit,
+) {
     Row(
-        Modifier.fillMaxHeight().weight(1f),
-        horizontalArrangement = Arrangement.Center,
+        Modifier.fillMaxHeight(),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // the title shows unless the bar is at its full height and not offset
@@ -65,8 +102,8 @@
         }
     }
     CompositionLocalProvider(LocalContentAlpha provides ContentAlpha.medium) {
-        // The actions keep their own width and are pushed to the end, and the weighted title row
-        // takes whatever space remains.
+        // The actions keep their own width and are placed at the end, and the title gets at most
+        // the space they leave.
         Row(
             Modifier.fillMaxHeight(),
             horizontalArrangement = Arrangement.End,
